The CCVisu layout trusts whatever the first two endpoints of a connection resolve to. If an endpoint cannot be resolved, the layout ends in a NullPointerException when positions are written back. If an endpoint is a container that is not a direct child of the laid-out container, that foreign container gets moved to coordinates meant for this map. A connection from a child to itself counts as an edge, so that child is laid out alone instead of being lined up.

Only edges between two distinct direct children should take part in the layout. All other connections should be ignored.

The layout first walks the children of rootNode. For every connection child with at least two endpoints, it resolves the first two endpoints through project.getGuiContainer and records each one as a neighbour of the other in the connections map. The key set of that map becomes the nodes list. Every node in that list gets a position from the minimizer and is then moved with setXY. Nothing checks what the two resolved endpoints actually are.

Three cases follow from that. First, getGuiContainer probably returns null for an id it does not know. HashMap accepts a null key, so null becomes an entry in nodes. The minimizer runs happily, and the final loop then calls setXY on null and throws a NullPointerException. The whole layout is lost for one dangling connection.

Second, an endpoint may resolve to a container that is not in rootNode's child list. Connections that reach into a nested container would do this. That container then becomes a node. It is positioned in this map's coordinate frame, so it is moved inside a parent it does not belong to. It also pulls its real partner around.

Third, a connection whose two endpoints are the same child adds that child twice to its own neighbour list. Take a single self-looped child A. Today the arrays are attrIndexes {{0,0}} with one node. A is placed alone by the minimizer at the objectSize margin, and the attraction it feels points at itself with distance zero, which is probably degenerate in the minimizer.

The cleanest place to stop all three is where the edge is recorded. I build a HashSet of the children once, so membership checks stay cheap even with many connections. Each connection is then skipped unless both endpoints are non-null, distinct and contained in that set. A small private helper keeps the membership test readable. I considered filtering nodes after the map is built instead. But then the neighbour lists would still hold the rejected containers, and nodes.indexOf would return -1 for them. That would hand the minimizer an invalid index, so rejecting the edge up front is the only consistent option. I compare the two endpoints with equals rather than identity, because the map itself groups keys by equals. While touching that line I also drop the stray double semicolon.

A skipped connection simply contributes no edge. A child whose only connections were skipped never enters nodes, so it stays in leftOvers and is lined up below the laid-out nodes by project.lineUpObjects. The comment on leftOvers has to say that. The class header also needs to state which connections count as edges. The index arrays, the unit weights, distribute and normalize need no change. Every surviving neighbour is still a key in connections, so indexOf keeps returning valid indexes.

For example, take children A and B, where A is connected to B and A is also connected to C, a container living in a nested group. Today nodes is {A, B, C} in map order, and C is moved to a position computed for this map. With the new check, nodes is {A, B}, attrIndexes becomes {{1},{0}} or its mirror, and C is left untouched. In a second example, take children A and D plus a connection whose second endpoint does not resolve. Today that ends in a NullPointerException after minimization. With the check, the connection is ignored, no node exists, maxY stays 0, and A and D are lined up starting at objectSize together with the connection child.

A test should pin down each case. A connection to an unresolvable endpoint must not throw. A connection to a non-child must leave that container's coordinates unchanged. A self-looped child must end up among the lined-up leftovers. A normal two-child connection must still produce two laid-out nodes with their mutual indexes.

@@ -1,6 +1,8 @@
 /*
  * Lays out a container's children with the CCVisu Barnes-Hut energy minimizer, treating each
- * connection child as an undirected edge between its first two endpoints. The method builds an
+ * connection child as an undirected edge between its first two endpoints. A connection only counts
+ * when both endpoints resolve to distinct direct children of the container; all others add no
+ * edge, so foreign containers are never moved. The method builds an
  * adjacency map, turns it into index arrays with unit weights, and seeds distinct random start
  * positions. It then runs 100 minimization rounds and shifts and scales the result onto map
  * coordinates. Children that are not endpoints of any connection are then lined up by the project
@@ -35,6 +37,7 @@
 		Map<GuiContainerImpl, List<GuiContainerImpl>> connections = new HashMap<GuiContainerImpl, List<GuiContainerImpl>>();
 		
 		List<GuiContainerImpl> children = rootNode.getChildList();
+		Set<GuiContainerImpl> childSet = new HashSet<GuiContainerImpl>(children);
 		Project project = rootNode.getProject();
 		for (GuiContainerImpl child : children) {
 			if (child.isConnection()) {
@@ -43,7 +46,15 @@
 								child);
 				if (gci.endPoints.length >= 2) {
 					GuiContainerImpl child1 = project.getGuiContainer(gci.endPoints[0].guiContainer);
-					GuiContainerImpl child2 = project.getGuiContainer(gci.endPoints[1].guiContainer);;
+					GuiContainerImpl child2 = project.getGuiContainer(gci.endPoints[1].guiContainer);
+					// An unresolved endpoint would become a null node, an endpoint outside this
+					// container would be moved into this map, and a self-loop only pulls a node
+					// onto itself, so such a connection adds no edge.
+					if (!isLayoutEndPoint(child1, childSet)
+							|| !isLayoutEndPoint(child2, childSet)
+							|| child1.equals(child2)) {
+						continue;
+					}
 					List<GuiContainerImpl> cons = connections.get(child1);
 					if (cons == null) {
 						cons = new ArrayList<GuiContainerImpl>();
@@ -64,7 +75,8 @@
 		// This order fixes the index of each node in every array passed to the minimizer and in
 		// the final position loop, so it must stay unchanged in between.
 		List<GuiContainerImpl> nodes = new ArrayList<GuiContainerImpl>(connections.keySet());
-		// Connection children stay in leftOvers too, because only endpoints are removed.
+		// Connection children stay in leftOvers too, because only endpoints are removed. Children
+		// whose connections were all skipped above are not endpoints either and stay as well.
 		List<GuiContainerImpl> leftOvers = new ArrayList<GuiContainerImpl>(children);
 		for (GuiContainerImpl gc : nodes) {
 			leftOvers.remove(gc);
@@ -141,6 +153,14 @@
 	}
 
 	/**
+	 * An endpoint takes part in the layout only if it resolved to a container that is a direct
+	 * child of the container being laid out.
+	 */
+	private boolean isLayoutEndPoint(GuiContainerImpl endPoint, Set<GuiContainerImpl> childSet) {
+		return endPoint != null && childSet.contains(endPoint);
+	}
+
+	/**
 	 * Start points are distinct integer points in a square whose side is ten times the square root
 	 * of the node count; for 16 nodes, coordinates run from 0 to 39.
 	 */
